In the draw editor the image always stays fitted to the view, so on a large photo a fingertip covers many image pixels and fine marks are hard to place. A second finger does nothing useful: the first keeps drawing, and lifting it makes the line jump to the other. Let people zoom in with two fingers, up to 8 times the fitted size, and move the image while one finger still draws. A stroke in progress is dropped when a second finger lands. A new image starts fitted, and the exported bitmap must not depend on the zoom.

The view keeps two matrices, toView and toImage, and recomputes both before every draw and every touch. The scale that goes into toView is always the smaller of the two view-to-bitmap ratios, so the only possible picture is the whole image, fitted and centred. Nothing in the state lets a user look closer. For a 1000 x 800 view and a 2000 x 1000 bitmap the scale is 0.5, so every screen pixel stands for two image pixels in each direction, and the ratio gets worse as photos grow.

Touch handling also assumes a single finger. The when compares event.action with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the action carries a pointer index in its upper bits and matches none of these branches. Moves go on extending the current path from event.x and event.y, which belong to pointer index 0. If the first finger lifts while the second stays, the second becomes index 0, and the next move draws a straight line across to it.

Concretely, take fingers at (300, 400) and (500, 400) in that example view, spreading to (200, 400) and (600, 400). The image sits at offset (0, 150), so today the first finger starts a stroke at image point (600, 500) and drags it to (400, 500). If that finger then lifts and the other moves slightly, the path runs on to about (1200, 500). The user meant to enlarge the picture and gets a long stray mark instead.

Two-finger zoom fits this class well because strokes already live in image pixels and both directions of mapping come from one place. If the zoom goes into toView, drawing and touch follow it without further work. The alternative of scaling the whole view from outside would leave the mapping here untouched, but it would also scale the view's own frame and would not settle what a second finger does to the stroke, which has to be decided in this touch handler anyway.

For the state I keep a zoom factor over the fitted scale and the image point that sits in the middle of the view. I prefer the centre point to an offset in view pixels because it survives a size change: the matrices are recomputed from the current width and height, and the same part of the image stays in the middle as far as the bounds allow. A stored pixel offset would mean something else after a rotation or a resize.

The bounds belong in updateMatrices, since everything passes through there. On each axis, if the view shows at least the full bitmap, the centre is simply the middle of the bitmap. Otherwise it is limited so that no empty band opens beside the image. At zoom 1 in the example, the view spans 2000 by 1600 image pixels, so the centre is (1000, 500) and the translation is 500 - 1000 * 0.5 = 0 and 400 - 500 * 0.5 = 150. That is the offset (0, 150) of today, so an image nobody pinches looks as it does now.

For the gesture I anchor instead of accumulating small steps. When the second finger lands I note the image point midway between the fingers, their distance and the zoom at that moment. Each move derives the zoom from the ratio of distances and then places the centre so that the noted point is again between the fingers. Computing from the start each time avoids drift, and moving both fingers together pans with the same formula. ScaleGestureDetector is the obvious platform alternative, but it has its own thresholds before it reports anything, and a plain two-finger drag should move the image at once.

With the same fingers, the anchor is image point (800, 500), the starting distance is 200 and the starting zoom is 1. Spreading to a distance of 400 gives zoom 2 and a scale of 1. The centre becomes 800 - (400 - 500) = 900 horizontally and 500 vertically, both inside the limits of 500 to 1500 and 400 to 600. The translation is then (-400, -100), which puts image point (800, 500) at (400, 400), exactly between the fingers.

The first finger has already put down a stroke by the time the second arrives, because ACTION_DOWN adds it straight away. I take that stroke out again when the pinch starts; otherwise every zoom would leave a dot or a short line. The cost is that a second finger landing late in a long stroke discards it too. That is a visible change, but keeping half-finished marks from every pinch would be worse. When one finger lifts, the pinch ends and the remaining finger draws nothing, since no stroke is current, so the jump between fingers disappears as well.

A few edges need care. Two fingers reported at the same spot would give a distance of zero, so the distance has a floor of one pixel. Zoom is held between 1 and 8, so pinching inwards always ends at the fitted image. A third finger re-anchors on the pointers then at index 0 and 1, so a shifted index causes no leap. A replaced bitmap returns to zoom 1 and ends any running pinch, because the anchor refers to the old image.

Brush width needs no new arithmetic. It is divided by the radius mapped through toView, which now includes the zoom, so the brush keeps its width on screen and becomes finer in the image: 20 pixels is 40 image pixels at scale 0.5 and 10 at scale 2. That is what makes close work worthwhile. Strokes drawn earlier keep their stored width and grow on screen with the picture. getBitmap works without any matrix, so the export never sees the zoom.

The generated EventRepostBinding holds this view as editorDrawCanvas, and neither the class name nor its public members change. Tests should pin the fitted offset of (0, 150) at zoom 1, the pinch example above, the limits at both ends of the zoom range, and that a pinch leaves no stroke in the exported bitmap. One more should lift the first finger after a pinch, move the second, and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap fitted and centred in the view and records finger strokes over it in image
- * coordinates. toView maps image to view and toImage maps back. Both are recomputed before every
- * draw and touch, so a size change is picked up. onDraw applies toView to the bitmap and the
- * strokes, while getBitmap draws the same strokes on a full-size copy without any matrix.
+ * Shows a bitmap in the view and records one-finger strokes over it in image coordinates. The
+ * bitmap is fitted and centred until two fingers zoom and move it. toView maps image to view, zoom
+ * included, and toImage maps back. Both are recomputed before every draw and touch, so a size
+ * change or a pinch is picked up. onDraw applies toView to the bitmap and the strokes, while
+ * getBitmap draws the same strokes on a full-size copy without any matrix.
  */
 package com.welbetor.gallery.pro.watch
 
@@ -16,9 +17,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+
+/** The largest magnification over the fitted size. */
+private const val MAX_ZOOM = 8f
 
 /**
- * The canvas that the editor draws on: the image fitted in the view, and the strokes drawn over it.
+ * The canvas that the editor draws on: the image, and the strokes drawn over it.
+ * One finger draws; two fingers zoom and move the image.
  * Strokes are kept in the image's own pixels, so [getBitmap] gives them at the image's full size.
  */
 open class EditorDrawWatch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -32,6 +38,17 @@
     private var backgroundBitmap: Bitmap? = null
     private val toView = Matrix()
     private val toImage = Matrix()
+    /** Magnification over the fitted size, from 1 to [MAX_ZOOM]. */
+    private var zoom = 1f
+    /** The image point in the middle of the view; [updateMatrices] keeps it within bounds. */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var pinching = false
+    // Where the pinch started: the image point between the fingers, their distance and the zoom.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var startSpan = 1f
+    private var startZoom = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +62,9 @@
         backgroundBitmap = bitmap
         // The strokes are in the previous image's coordinates, so they are discarded with it.
         strokes.clear()
+        // A new image starts fitted, and a pinch on the previous one does not carry over.
+        zoom = 1f
+        pinching = false
         invalidate()
     }
 
@@ -73,12 +93,46 @@
 
     private fun updateMatrices() {
         val bitmap = backgroundBitmap ?: return
-        // Fit-centre: for a 1000 x 800 view and a 2000 x 1000 bitmap, scale is min(0.5, 0.8) =
-        // 0.5. The image then fills 1000 x 500 and the offset is (0, 150).
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Fit-centre at zoom 1: for a 1000 x 800 view and a 2000 x 1000 bitmap, scale is
+        // min(0.5, 0.8) = 0.5. The image then fills 1000 x 500 and the offset is (0, 150).
+        val scale = fitScale(bitmap) * zoom
+        centerX = limitCenter(centerX, bitmap.width.toFloat(), width / scale)
+        centerY = limitCenter(centerY, bitmap.height.toFloat(), height / scale)
         toView.setScale(scale, scale)
-        toView.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        toView.postTranslate(width / 2f - centerX * scale, height / 2f - centerY * scale)
         toView.invert(toImage)
+    }
+
+    private fun fitScale(bitmap: Bitmap) =
+        minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
+    /** Centres an axis that fits in the view, and keeps a longer one from leaving a gap. */
+    private fun limitCenter(center: Float, size: Float, visible: Float) =
+        if (visible >= size) size / 2 else center.coerceIn(visible / 2, size - visible / 2)
+
+    private fun fingerSpan(event: MotionEvent) =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)).coerceAtLeast(1f)
+
+    private fun startPinch(event: MotionEvent) {
+        val focus = floatArrayOf(
+            (event.getX(0) + event.getX(1)) / 2,
+            (event.getY(0) + event.getY(1)) / 2
+        )
+        toImage.mapPoints(focus)
+        anchorX = focus[0]
+        anchorY = focus[1]
+        startSpan = fingerSpan(event)
+        startZoom = zoom
+        pinching = true
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        val bitmap = backgroundBitmap ?: return
+        zoom = (startZoom * fingerSpan(event) / startSpan).coerceIn(1f, MAX_ZOOM)
+        // Keep the anchored image point between the fingers.
+        val scale = fitScale(bitmap) * zoom
+        centerX = anchorX - ((event.getX(0) + event.getX(1)) / 2 - width / 2f) / scale
+        centerY = anchorY - ((event.getY(0) + event.getY(1)) / 2 - height / 2f) / scale
     }
 
     private fun drawStrokes(canvas: Canvas) {
@@ -106,20 +160,34 @@
         updateMatrices()
         val point = floatArrayOf(event.x, event.y)
         toImage.mapPoints(point)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path().apply { moveTo(point[0], point[1]) }
                 // a tap alone leaves a dot
                 path.lineTo(point[0] + 0.1f, point[1])
                 // The width is stored in image pixels so that it looks brushSize wide on screen.
                 // At scale 0.5, a 20 px brush becomes 40 image pixels and stays 40 in getBitmap.
+                // Zoomed in to scale 2, it becomes 10.
                 val stroke = Stroke(path, color, brushSize / toView.mapRadius(1f))
                 strokes.add(stroke)
                 current = stroke
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger began a pinch, so what it has drawn is taken back.
+                current?.let { strokes.remove(it) }
+                current = null
+                startPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching) movePinch(event) else current?.path?.lineTo(point[0], point[1])
+            }
+            // The finger that is left neither zooms nor draws.
+            MotionEvent.ACTION_POINTER_UP -> pinching = false
             // Moves are ignored from here until the next ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                current = null
+                pinching = false
+            }
         }
         invalidate()
         return true
